The clear button decides everything from where the finger lifts. A drag that starts in the text and happens to end over the icon wipes the field, and so does a lift far above or below it. The icon gives no sign of being held, and in right-to-left layouts its tap area is measured with the wrong side's padding. Make it behave like a real button: only a press that starts on the icon and ends on or very near it clears, the icon looks pressed meanwhile, sliding away cancels, and holding it no longer triggers the field's own text handling. Losing typed text by accident is costly.

What onTouchEvent does today is small: it looks at the end drawable, waits for ACTION_UP, and if the lift's x lies in the icon's zone it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the touch began, so the decision rests on a single point at the very end of the gesture.

That is wrong for a text field in particular, because dragging inside text is an ordinary thing to do. Take the field from the existing comment: 500 px wide, 20 px end padding, a 48 px icon, left-to-right. Someone puts a finger down at x = 100 to move the cursor or extend a selection and lets go at x = 450. The present condition is 450 >= 500 - 20 - 48, which is 450 >= 432, so the field is emptied. The user never aimed at the button. The y coordinate is not consulted at all, so a finger that slides well below the field and lifts at the same x gets the same result.

There is a second problem in the split between the two handlers. When the finger really does go down on the icon, the superclass receives ACTION_DOWN, but the lift is kept from it. It has therefore started whatever it starts on a touch, such as its pressed state and its wait for a long press, and never learns that the touch is over. A long press could probably still fire after the field has been cleared. Holding the icon also reads as a long press on the text, which is not what a button should do.

The cure for both is ownership decided at ACTION_DOWN. If the touch starts on the visible icon, the whole gesture belongs to the button and the superclass sees none of it; if it starts anywhere else, the whole gesture belongs to the superclass, lift included. A boolean, clearGesture, holds that decision between events. With the example above, the down at 100 leaves it false, so the lift at 450 goes to super.onTouchEvent and the text stays.

I consider the lighter option of remembering the down position and adding one more condition to the existing ACTION_UP branch. It would stop the accidental wipe, but the superclass would still get a down without its matching lift, and there would be no natural place to show that the button is held. Sending the superclass a made-up cancel at the lift would patch the first of those, yet it is more roundabout than not handing it the touch to begin with.

While the button owns the touch, ACTION_MOVE keeps asking whether the finger is still on it, and ACTION_UP asks once more before clearing. For those two I widen the zone by the platform's scaled touch slop, since a fingertip drifts a little even in a deliberate tap. The starting zone gets no slop, so the area in which a press can begin in left-to-right layout is exactly the one that reacts today. Supposing a slop of 16 px, a press that starts at 450 and lifts at 420 clears, because the held zone reaches back to 416; today that lift misses the 432 limit and goes to the superclass. A lift at 400 does nothing, which is how a user backs out.

The held zone also needs an outer limit and a vertical one, otherwise sliding off would work in one direction only. I measure the distance from the end edge, which is x itself in right-to-left and the width minus x in left-to-right, and require it to lie between minus the slop and the end padding plus icon width plus slop. The y coordinate must be within the field's height, again give or take the slop. One expression then serves both directions.

Writing it that way exposes a mistake in the right-to-left branch. There the end edge is the left one, so the padding beside the icon is the end padding, yet the present test uses getPaddingStart(). With 12 px start padding, 20 px end padding and the 48 px icon, the zone stops at 60 while the icon occupies 20 to 68, so a tap at 65 on the visible icon does nothing. Measured with getPaddingEnd() the limit is 68 and that tap counts. Where the two paddings are equal nothing moves, and where the start padding is the larger one the zone shrinks to the icon's real extent.

For the pressed look I dim the drawable to half its own alpha. A separate pressed drawable would need a new resource, and a field-wide pressed state would say that the text is being pressed. The resting alpha is read from the drawable in the constructor, so I do not assume it is fully opaque. Drawables loaded from the same resource can share state, so the instance must be mutated first; otherwise holding one field's button might dim the same icon elsewhere.

The dimming must never outlive the press. The lift and ACTION_CANCEL both restore the alpha, and cancel matters because a scrolling parent may take the touch over midway. The icon can also vanish under the finger, if the field loses focus or its text is emptied from code, so updateClearButton restores the alpha whenever it hides the icon. In that case the end slot is empty, the zone check returns false, and the lift clears nothing. Each new ACTION_DOWN sets the look afresh as well, so a lost lift cannot leave the icon faded.

A second finger needs no special treatment. Its down and up arrive as other masked actions, fall through the branches, and are consumed while the button owns the touch. The position used is that of the first pointer in the event, which is good enough for a target this small. The drawable may be null if the resource fails, so the dimming helper checks for that, in line with the guard already in the constructor.

Callers should need no change. The city search screen sets a TextChangeListener, and the coupon screens use the field for a password and a phone number, where an accidental wipe is especially annoying. Clearing still goes through setText(""), so the listener's path is the one it has now. What they will notice is the gesture itself: fewer accidental clears, and no long-press behaviour when the icon is held. The class comments describe the old lift-only rule, so they have to follow.

Tests should send down, move and up sequences to a focused field holding "ab". I would pin down that 100 to 450 keeps the text, 450 to 450 empties it and hands the listener "", and 450 to 300 keeps it with the alpha back at its resting value. A cancel after a down on the icon should leave the text and the alpha alone too. A right-to-left field with unequal paddings should clear on a press at 65 in the numbers above, and not on one that starts at 75.

@@ -2,8 +2,9 @@
  * Keeps a clear icon in the end slot of the field's compound drawables and shows or hides it as
  * focus and text change. The constructor, every text edit and every focus change run
  * updateClearButton, which keeps the start, top and bottom drawables and swaps only the end one.
- * onTouchEvent treats a finger lift within the icon's width of the end edge as a tap on the icon
- * and empties the field. That setText passes through the same watcher, so the icon hides and the
+ * onTouchEvent gives a touch that starts on the icon wholly to the button: the icon dims while the
+ * finger stays on it, and a lift there empties the field. Any other touch goes wholly to the
+ * superclass. The clearing setText passes through the same watcher, so the icon hides and the
  * listener receives "".
  */
 package com.norvavio.view.component;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 
 /**
  * A text field with a clear button at its end, shown while the field has focus and text; tapping
- * it empties the field. A TextChangeListener is told the whole text after every change.
+ * it empties the field. A tap must start on the button and end on or just beside it; sliding away
+ * cancels it. A TextChangeListener is told the whole text after every change.
  */
 public class TextClearSupportEditText extends AppCompatEditText {
 
@@ -33,6 +36,12 @@
 
     private Drawable clearDrawable;
     private TextChangeListener textChangeListener;
+    // The icon's alpha while it is not pressed.
+    private int clearAlpha;
+    // How far a finger may drift off the button before the press is given up.
+    private final int touchSlop;
+    // True from a touch down on the button until that touch ends, even if the finger slides off.
+    private boolean clearGesture;
 
     public TextClearSupportEditText(Context context) {
         this(context, null);
@@ -48,8 +57,12 @@
         // bounds. If the resource gives null, the button never shows.
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material);
         if (clearDrawable != null) {
+            // Without mutate, dimming this icon could also dim others from the same resource.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            clearAlpha = clearDrawable.getAlpha();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +101,10 @@
         // All four conditions must hold. For example, a focused field holding "ab" shows the icon,
         // and the same field hides it once it loses focus.
         boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon may be hidden in the middle of a press, and must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The relative drawables come in the order start, top, end, bottom, so index 2 is the end
         // slot.
@@ -96,26 +113,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts on the button can clear, so dragging through the text and
+            // lifting over the icon does not.
+            clearGesture = isOnClearButton(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no part of the button's touch, so it never waits for a long press or
+        // a lift that belongs to the button.
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(isOnClearButton(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearGesture = false;
+            setClearPressed(false);
+            if (isOnClearButton(event, touchSlop)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
         // After updateClearButton the end slot holds the icon only while it is shown, so a hidden
         // icon takes no taps.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is measured from the end edge. In left-to-right layout, on a 500 px
-            // field with 20 px end padding and a 48 px icon, a lift at x ≥ 432 clears the field.
-            // In right-to-left layout the zone runs from the left edge to start padding plus icon
-            // width.
-            boolean onButton = rtl
-                    ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onButton) {
-                setText("");
-                // Returning true keeps the lift from reaching the superclass, so it is not also
-                // handled as a normal tap in the text.
-                return true;
-            }
+        if (end == null || event.getY() < -slop || event.getY() > getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The zone is measured from the end edge, which is the left one in right-to-left layout.
+        // On a 500 px field with 20 px end padding and a 48 px icon, and no slop, it covers
+        // x ≥ 432 in left-to-right layout and x ≤ 68 in right-to-left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd <= getPaddingEnd() + end.getBounds().width() + slop;
     }
 }
